Both factory methods in CardPageBinding hand-roll the same thing: five lookups nested five levels deep, a mutable `id` variable that tracks which lookup failed, and a copy of the same "Missing required view" throw. The two public constructors also repeat the same six field assignments in shuffled order. This makes each method hard to read and makes adding or reordering a view error-prone. The binding should read as a flat sequence of required lookups. Lookup order, exception types, messages and the public constructors must stay exactly as they are.

Today `inflateStoryCell` and `inflate` follow one template. Each inflates its layout and sets an `int id` to the first child's ID. It calls `ViewBindings.findChildViewById`, and only if the result is non-null does it reassign `id` and look up the next child, inside another `if`. After five nested levels the innermost block returns the binding. Every failure falls out of the nesting to a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. The throw is correct only because `id` is reassigned before each lookup. The comment in `inflateStoryCell` has to explain that invariant at length, which shows how implicit it is.

The weakness is structural, not behavioural. The two methods carry character-for-character identical throw lines. Each new required view would need another nesting level and another `id =` line, and forgetting that reassignment would make the message name the wrong view. The "which ID failed" bookkeeping belongs in one place, next to the lookup that can fail.

I want a private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Both factories then become straight sequences of typed local declarations followed by the constructor call. The helper is generic in `T extends View`, like `findChildViewById`, so the assignment target infers the type. A view of the wrong type still fails with a `ClassCastException` at the assignment, just as it does now with the generic `ViewBindings` call.

I considered a few alternatives. One is to keep the nesting and only extract the throw into a message-building helper. That leaves the mutable `id` and the pyramid, which are the actual awkwardness. Another is to loop over an array of IDs, but the children have different types and go into differently typed constructor parameters, so a loop would need casts and would hide which view is which. A method that throws immediately keeps the lookups short-circuiting in the same order, which matters for the message.

The constructors have a smaller version of the same problem. The two public constructors differ only in the concrete types they accept, because the layouts put different views into the `View`-typed fields. Both bodies assign all six final fields, in different orders. I plan a private constructor taking `ConstraintLayout layout, View pageControl, View pager, ImageView image, View overlay, ProgressBar progress`, in field order. Both public constructors would delegate to it with `this(...)`. The public signatures stay untouched. That matters because `ReviewViewHolder` receives bindings built this way, `ReviewAdapter` calls `inflateStoryCell`, and `ActivityMyCollectionAuthCard` calls `inflate`. Nothing they compile against changes.

Overload resolution for the `this(...)` calls needs checking. From the first public constructor the arguments are `(ConstraintLayout, CardView, Guideline, ImageView, ImageView, ProgressBar)`. The first public signature is not applicable, since its first parameter is `CardView` and a `ConstraintLayout` is not one. The second is not applicable either, since its second parameter is `ImageView` and a `CardView` is not one. From the second public constructor the arguments are `(ConstraintLayout, PageControl, ViewPager2, ImageView, FrameLayout, ProgressBar)`. The first public signature fails on argument one. The second fails on argument three, since `ViewPager2` is not a `ProgressBar`, whatever `PageControl` extends. So only the private constructor is applicable in both cases, and there is no ambiguity or accidental recursion.

Now the order of checks, with values. In `inflateStoryCell`, suppose the inflated layout has `mygvv_cl_click`, `mygvv_gl_progress` and `mygvv_iv_play` but no `mygvv_iv_thumbnail`. Today the first three lookups succeed and `id` becomes `R.id.mygvv_iv_thumbnail`. `overlay` is null, so control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `mygvv_iv_thumbnail`, and `mygvv_pb_progress` is never looked up. With the helper, the fourth `requireChild` call throws that same exception with the same text, and the fifth line never runs.

Take a second example in `inflate`: `authcard_vp_pager` is absent but every other child exists. Today `image`, `progress` and `pageControl` resolve, `id` becomes `R.id.authcard_vp_pager`, `pager` is null, and the message names `authcard_vp_pager`. `authcard_fl_overlay` is never consulted. The flat version gives the identical outcome, because the lookups stay in the order `authcard_iv_image`, `authcard_pb_progress`, `authcard_pc_pagecontrol`, `authcard_vp_pager`, `authcard_fl_overlay`.

The root casts also keep their position. In `inflateStoryCell` the cast `(CardView) view` sits in the return statement after all five lookups. A root of another type therefore still produces a `ClassCastException` only when every child exists, and a missing child still wins with the `NullPointerException` first. The same holds for `(ConstraintLayout) view` in `inflate`. The inflate calls themselves do not change: the parent with `attachToRoot` false in one, `null` in the other. Their explanatory comments stay where they are.

Some comments need mending. The long comment in `inflateStoryCell` about `id` always holding the ID being looked up becomes false, because there is no such variable any more. It should instead say that children are looked up in order and the first missing one raises the exception naming it, and it should keep the thumbnail example. The class header already says lookups happen one by one and the first missing child stops the lookup with a `NullPointerException` naming its ID, so it stays accurate. The constructor Javadocs still describe which views go where, so they stay as they are.

There are a few edge cases to keep in mind. The helper takes `root.getResources()` from the same inflated view the old code used, so the resource name lookup is unchanged. The exception is now created one stack frame deeper, inside the helper. Only the stack trace shows that, not the type or message. The `@NonNull` contract on the returned fields still holds, because every local is either non-null or the method has already thrown.

A test should pin down behaviour for each factory. With all children present, the fields must hold the expected views. `pageControl` must be the root `CardView` for the story cell and the `PageControl` for the auth card. `pager` must be the `Guideline` or the `ViewPager2`, and `layout` must be the clickable child or the root. For each required ID, a layout variant missing only that child should produce a `NullPointerException` whose message ends with that ID's resource name. That proves each required lookup names its own ID. A case with every child present but a root of the wrong type should still give a `ClassCastException`.

@@ -34,12 +34,7 @@
      * pager, while layout is the clickable child ConstraintLayout rather than the root.
      */
     public CardPageBinding(CardView pageControl, ConstraintLayout layout, Guideline pager, ImageView image, ImageView overlay, ProgressBar progress) {
-        this.pageControl = pageControl;
-        this.layout = layout;
-        this.pager = pager;
-        this.image = image;
-        this.overlay = overlay;
-        this.progress = progress;
+        this(layout, pageControl, pager, image, overlay, progress);
     }
 
     /**
@@ -47,12 +42,20 @@
      * a PageControl, a ViewPager2 and a FrameLayout.
      */
     public CardPageBinding(ConstraintLayout layout, ImageView image, ProgressBar progress, PageControl pageControl, ViewPager2 pager, FrameLayout overlay) {
+        this(layout, pageControl, pager, image, overlay, progress);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the concrete view types they
+     * accept; takes the views in field order and assigns them.
+     */
+    private CardPageBinding(ConstraintLayout layout, View pageControl, View pager, ImageView image, View overlay, ProgressBar progress) {
         this.layout = layout;
-        this.image = image;
-        this.progress = progress;
         this.pageControl = pageControl;
         this.pager = pager;
+        this.image = image;
         this.overlay = overlay;
+        this.progress = progress;
     }
 
 	@NonNull public final ConstraintLayout layout;
@@ -72,33 +75,17 @@
         // Passing the parent with attachToRoot false lets the parent supply layout parameters
         // without adding the view to it.
         View view = inflater.inflate(R.layout.cell_my_gemstone_story_video_view, parent, false);
-        // id always holds the ID being looked up, so after a failed lookup it names the missing
-        // view; if the thumbnail is absent, the message ends with the resource name of
+        // Children are looked up in this order and the first missing one raises the exception
+        // naming its ID; if the thumbnail is absent, the message ends with the resource name of
         // mygvv_iv_thumbnail.
-        int id = R.id.mygvv_cl_click;
-        ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = R.id.mygvv_gl_progress;
-            Guideline pager = ViewBindings.findChildViewById(view, id);
-            if (pager != null) {
-                id = R.id.mygvv_iv_play;
-                ImageView image = ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = R.id.mygvv_iv_thumbnail;
-                    ImageView overlay = ViewBindings.findChildViewById(view, id);
-                    if (overlay != null) {
-                        id = R.id.mygvv_pb_progress;
-                        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            // The root is cast to CardView, so a layout whose root is another type
-                            // fails here with a ClassCastException.
-                            return new CardPageBinding((CardView) view, layout, pager, image, overlay, progress);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout layout = requireChild(view, R.id.mygvv_cl_click);
+        Guideline pager = requireChild(view, R.id.mygvv_gl_progress);
+        ImageView image = requireChild(view, R.id.mygvv_iv_play);
+        ImageView overlay = requireChild(view, R.id.mygvv_iv_thumbnail);
+        ProgressBar progress = requireChild(view, R.id.mygvv_pb_progress);
+        // The root is cast to CardView, so a layout whose root is another type
+        // fails here with a ClassCastException.
+        return new CardPageBinding((CardView) view, layout, pager, image, overlay, progress);
     }
 
     /** Inflates activity_my_collection_auth_card (the second layout); throws if one of its views is missing. */
@@ -106,27 +93,24 @@
     public static CardPageBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated on its own and nothing attaches it.
         View view = inflater.inflate(R.layout.activity_my_collection_auth_card, null, false);
-        int id = R.id.authcard_iv_image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.authcard_pb_progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress != null) {
-                id = R.id.authcard_pc_pagecontrol;
-                PageControl pageControl = ViewBindings.findChildViewById(view, id);
-                if (pageControl != null) {
-                    id = R.id.authcard_vp_pager;
-                    ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                    if (pager != null) {
-                        id = R.id.authcard_fl_overlay;
-                        FrameLayout overlay = ViewBindings.findChildViewById(view, id);
-                        if (overlay != null) {
-                            return new CardPageBinding((ConstraintLayout) view, image, progress, pageControl, pager, overlay);
-                        }
-                    }
-                }
-            }
+        ImageView image = requireChild(view, R.id.authcard_iv_image);
+        ProgressBar progress = requireChild(view, R.id.authcard_pb_progress);
+        PageControl pageControl = requireChild(view, R.id.authcard_pc_pagecontrol);
+        ViewPager2 pager = requireChild(view, R.id.authcard_vp_pager);
+        FrameLayout overlay = requireChild(view, R.id.authcard_fl_overlay);
+        return new CardPageBinding((ConstraintLayout) view, image, progress, pageControl, pager, overlay);
+    }
+
+    /**
+     * Looks up the child of root with the given ID, throwing a NullPointerException that names
+     * the ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
